The type checking in the Screen1 call dispatcher is inconsistent and partly wrong. A one-argument call to the exception handler, selector 11, is rejected unless its argument is a Screen1, yet processException accepts any object. The handler therefore cannot be reached through match1 with an actual exception. For dispatchEvent, a failed match4 leaves earlier arguments written into the CallContext. A direct apply4 with a bad argument fails with a bare ClassCastException. Every other typed selector raises a WrongType that names the procedure and the argument. Matching and applying should agree for all of these selectors.

The frame maps each selector to a Screen1 method in two steps. The matchN methods decide whether a call with N arguments is acceptable and copy the arguments into the CallContext. The applyN methods run the call. For the typed selectors, apply repeats the checks because it can be reached without a prior match, and a failure there raises WrongType with the Scheme procedure name and the argument position. Selectors 3 and 5 in match1 and apply1, and selectors 2, 3 and 6 in match2 and apply2, all follow this pattern exactly. Selectors 11 and 12 break it in three different ways.

Selector 11 is the process-exception helper. In match1 it returns -786431 unless the argument is an instance of Screen1. In apply1 the same selector has no check and passes the Object straight to this.owner.processException. The comment above the match1 check already says that processException takes any object. The check is therefore stricter than the method it guards. It looks copied from a template where the argument really was the form. As written, the only value that gets through is a Screen1. The values this helper plausibly receives are errors raised while a handler runs, such as a Throwable, and every one of them is rejected at match time with a wrong-type code. So the exception path through the normal match-then-apply protocol works only for an argument that is not an exception.

The fix I want for selector 11 is to drop the check and treat it like selectors 1, 10, 36 and 38, which accept any single argument. I considered narrowing the check to Throwable instead. That would still disagree with apply1 and with processException's own parameter type, and it would add a rule that nothing else in the file states. The callee decides what it accepts, and it accepts Object, so match1 should too. The comment that explains the mismatch becomes false and goes with the check. The class comment on match1 says "Only selectors 3, 5 and 11 check a type", and that sentence has to lose 11.

Here is one example. Suppose match1 is called with selector 11 and a RuntimeException. Today the method returns -786431, leaves value1, proc and pc untouched, and the call fails as a type mismatch. Afterwards it stores the exception in value1, sets proc to the ModuleMethod and pc to 1, and returns 0. apply1 then hands the exception to processException. A Screen1 argument, the one value that passes today, still passes and behaves the same way.

Selector 12, dispatchEvent, has two separate problems. In match4, each check comes after the stores for the arguments before it. The check on arg1 happens first and value1 is written. Then arg2 is checked and value2 is written, and so on. If arg3 is not a String, the method returns -786429, but value1 and value2 already hold the new arguments. The class comment on match4 even describes this order as the design. But the match1 comment promises that "a failed check returns a negative code and stores nothing", and every other typed case in the file writes only after all its checks pass. A rejected match should leave the CallContext as it found it. The caller may go on to try another procedure or report the failure, and stale values from a rejected attempt have no business in the context.

The repair is to run all four instanceof checks first, each with its own return code, and write value1 through value4, proc and pc only after the last check passes. The codes stay exactly as they are, -786431 for the first argument through -786428 for the fourth. The sequence suggests the low part of the code encodes the argument position. Whoever reads the code probably uses it to say which argument was wrong, so the codes must not shift. Reordering changes nothing for a well-typed call, which still ends with the same four values, the same proc and pc 4, and a return of 0.

Here is the second example, with match4 called for selector 12 with a Component, the string "Click", the integer 42 and an Object array. Today the result is -786429 and the context holds the component in value1 and "Click" in value2. Afterwards the result is still -786429, and value1 and value2 keep whatever they held before the call. With arg1 wrong, both versions return -786431 and store nothing. For that argument the old order was already correct only because nothing comes before it.

The other half of selector 12 is apply4. It casts all four arguments in one expression and calls dispatchEvent. If any cast fails, the JVM raises a ClassCastException with no procedure name and no argument index. That is exactly what apply1 and apply2 avoid, and the apply1 comment states the principle: the checks are repeated in apply because apply can be called without match. dispatchEvent is the one typed selector where that principle is not followed. I want four explicit checks in argument order. Each one throws new WrongType(new ClassCastException(), "dispatchEvent", n, argN) with n from 1 to 4 and the offending value, and the existing call and Boolean boxing follow unchanged. WrongType and ClassCastException are already used in the file, so no import is needed. "dispatchEvent" is the name that the match4 comment already gives the procedure.

With the same bad input as in the second example, apply4 today throws a ClassCastException when it casts 42 to String. Afterwards it throws WrongType for "dispatchEvent", argument 3, value 42. A direct apply4 with four well-typed arguments still returns Boolean.TRUE or Boolean.FALSE from dispatchEvent exactly as before.

I considered merging the check logic for match4 and apply4 into a shared helper that returns the failing position. With only one selector involved, that would be a new abstraction that no other case uses. The rest of the file writes its checks inline next to the stores or throws, and staying inline keeps selector 12 easy to read alongside selectors 2, 3 and 6.

Selector 8, add-to-components, is untouched. It is untyped in both methods and already stores all four values together. Selector 3 with two arguments, and selectors 1, 10, 36 and 38, are untouched as well. Two class comments need rewording to stay true: the match4 comment, which currently describes the interleaved store order, and the apply4 comment, which should mention that it now checks types like apply1 and apply2. The match1 comment changes as described above.

Tests should pin down the following. match1 with selector 11 and a Throwable returns 0 and sets pc to 1. match1 with selector 11 and a Screen1 still returns 0. match4 with selector 12 and a wrong third argument returns -786429 and leaves value1 and value2 at their prior contents, and the same holds with a wrong second or fourth argument and its matching code. match4 with four correct arguments fills all four slots and pc 4. apply4 with a wrong argument at each position raises WrongType whose argument index matches that position, and it never raises a bare ClassCastException. apply4 with correct arguments still returns the boxed boolean.

The visible change for callers comes down to three points. Exceptions now reach processException through match1. A failed dispatchEvent match no longer leaves partial state in the context. A direct apply4 misuse reports WrongType instead of ClassCastException. None of the return codes, procedure names, selectors or successful results change.

@@ -184,8 +184,9 @@
 
     /**
      * One-argument calls cover the log, lookup, bound-test, deferred-step and exception helpers,
-     * showBookResult and the scan handler. Only selectors 3, 5 and 11 check a type. A failed check
-     * returns a negative code and stores nothing, and pc 1 selects apply1.
+     * showBookResult and the scan handler. Only selectors 3 and 5 check a type; selector 11 takes
+     * any object, just as processException does, so the exception it is given always reaches it.
+     * A failed check returns a negative code and stores nothing, and pc 1 selects apply1.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg, CallContext callContext) {
@@ -217,11 +218,6 @@
                 callContext.pc = 1;
                 return 0;
             case 11:
-                // Only a Screen1 passes this check, even though processException itself takes any
-                // object.
-                if (!(arg instanceof Screen1)) {
-                    return -786431;
-                }
                 callContext.value1 = arg;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
@@ -383,8 +379,8 @@
 
     /**
      * Selector 8 (add-to-components) accepts any four arguments. Selector 12 (dispatchEvent)
-     * checks each argument in turn, and each failure returns a different negative code before the
-     * later arguments are stored.
+     * checks all four arguments before storing any of them. Each failed argument returns its own
+     * negative code, so a rejected call leaves the CallContext as it was.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
@@ -401,18 +397,18 @@
                 if (!(arg1 instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = arg1;
                 if (!(arg2 instanceof String)) {
                     return -786430;
                 }
-                callContext.value2 = arg2;
                 if (!(arg3 instanceof String)) {
                     return -786429;
                 }
-                callContext.value3 = arg3;
                 if (!(arg4 instanceof Object[])) {
                     return -786428;
                 }
+                callContext.value1 = arg1;
+                callContext.value2 = arg2;
+                callContext.value3 = arg3;
                 callContext.value4 = arg4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
@@ -424,7 +420,8 @@
 
     /**
      * dispatchEvent's boolean result is boxed as Boolean.TRUE or Boolean.FALSE so it can be
-     * returned as a Scheme value.
+     * returned as a Scheme value. Its argument types are checked again here, as in apply1 and
+     * apply2, so a wrong type raises WrongType naming the argument, not a bare ClassCastException.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
@@ -433,6 +430,18 @@
                 this.owner.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 12:
+                if (!(arg1 instanceof Component)) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 1, arg1);
+                }
+                if (!(arg2 instanceof String)) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 2, arg2);
+                }
+                if (!(arg3 instanceof String)) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 3, arg3);
+                }
+                if (!(arg4 instanceof Object[])) {
+                    throw new WrongType(new ClassCastException(), "dispatchEvent", 4, arg4);
+                }
                 return this.owner.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
